Stored policies can be written and read but never taken away. There is no way to delete one value, to sign a user out by dropping the token, device id and carrier id, or to wipe the whole store. Writing an empty string is the only workaround. It leaves the entry behind, and it never touches values kept under the older Base64 form of a key. Callers also cannot tell "nothing stored" from "stored but empty". Setting several values takes one asynchronous write each. We want proper removal, presence checks and grouped writes, all following the store's existing key and encryption rules.

The store today has exactly two storage operations. getPolicy looks a key up first under its plain name and then under base64Encode of that name. putPolicy always writes under the plain name, encrypting the value first when encryptionKey is set. Everything else in the class is key derivation or thin wrappers that pin a fixed preference name to those two calls. What a settings store needs next is a way to delete. From what I know of the rest of the program, the VPN manager sets and reads the access token and device id and reads the carrier id through these wrappers. Nothing can undo them, so a logout or re-registration flow has no clean path.

The only thing a caller can do now is putPolicy(key, ""). That has three problems. First, the entry still exists, so the file keeps growing with dead keys. Second, with an encryption key present, encryptString("") produces ciphertext that getPolicy decrypts back to "", so the empty value looks like a real stored value. Third, if the value was ever stored under the Base64 form of the key, that legacy entry stays in the file forever. putPolicy only ever writes the plain key, and getPolicy lets the plain key shadow the Base64 one, so the old entry becomes invisible but never goes away.

Take one example. Suppose the file holds a device id only under base64Encode("user_device_id"), a name that ends in a line break because base64Encode uses Base64.DEFAULT. Today, setDeviceId("") writes a new entry under "user_device_id". getDeviceId then returns "" from the plain entry, and the legacy entry sits untouched beside it. With the new removal, removing "user_device_id" deletes both the plain and the Base64 names in one editor pass. getDeviceId then takes the final else branch in getPolicy and returns the default "", and no entry remains under either name.

So removal has to know about both key forms. That is the central design point. A naive remove that only drops the plain key would reproduce the shadowing problem the other way round: after the plain entry is removed, getPolicy would fall through to the stale Base64 entry and return an old value. I make removePolicies take any number of keys. For each key it calls editor.remove on the plain name and on base64Encode of it, and it finishes with one apply. removePolicy becomes the single-key case of that. Removing a name that is not present is a no-op in SharedPreferences, so no contains check is needed first.

The presence check follows the same logic as getPolicy's lookup. hasPolicy returns true when the file contains either the plain key or its Base64 form. I keep one subtlety and document it rather than hide it. hasPolicy says nothing about whether the value decrypts. getPolicy returns defValue when decryption throws, so an entry can be present while getPolicy still yields the default. Making hasPolicy try a decryption would turn a cheap lookup into a crypto call and would blur the meaning of "present". I leave it as a pure storage question.

For the three session values I add clearAccessToken, clearDeviceId and clearCarrierId, plus clearSession, which removes all three in one write. clearSession deliberately does not use SharedPreferences clear(), because the same file may hold other policies that have nothing to do with the signed-in user. For the case where everything really should go, clearPolicies calls clear() on the editor and applies it. Its comment says plainly that it wipes every entry in the file, not just the ones the accessors know about.

Grouped writes are the last gap. Every putPolicy call builds its own editor and calls apply, so setting a token and a device id together queues two separate asynchronous writes. Another reader can observe the token already updated while the device id is still old. putPolicies takes a Map of keys to values, encrypts each value exactly as putPolicy does, puts them all into one editor and applies once. I use java.util.Map, which means one new import, from the standard library.

To keep putPolicy and putPolicies from drifting apart, I move the encryption step into encryptValue. It has to behave exactly as the inline code does now. When encryptionKey is null or empty the value passes through. Otherwise encryptString is tried. If it throws, the stack trace is printed and the unencrypted value is returned, so the plain text is still stored, as before. I am not changing that fallback. It is existing behaviour that the putPolicy comment documents, and the comment stays true. putPolicy still writes under the plain key and still uses apply.

The preference file name "sdk_pref_msc_policies" now appears in two places, and the new methods would add four more. I hoist it into PREFS_NAME and route every access through getPreferences, which returns appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The value is unchanged, so existing saved data is still found. In the same way, the three fixed preference names become KEY_ACCESS_TOKEN, KEY_DEVICE_ID and KEY_CARRIER_ID. The setters, getters and the new clear methods then cannot disagree on spelling. Their values stay "user_access_token", "user_device_id" and "user_carrier_id", so nothing stored on devices moves.

I considered keeping the Base64 form only as a read fallback and migrating it on write: putPolicy would delete the Base64 entry whenever it writes the plain one. That would quietly change what putPolicy does to saved data, and the task does not ask for it. Explicit removal already gives callers a way to get rid of legacy entries. So putPolicy keeps writing only the plain key and leaves the Base64 entry alone.

Edge cases are few. removePolicies with no arguments builds an editor and applies an empty change, which is harmless. putPolicies with an empty map does the same. All new writes use apply, like putPolicy, so they are asynchronous. A getPolicy right after them in the same process already sees the new in-memory state, because SharedPreferences updates its in-memory state before the write reaches disk. Like every other method here, the new ones need getInstance to have stored appContext first. I do not add guards for that, to stay consistent with getPolicy and putPolicy.

The callers keep working unchanged. getInstance, getDeviceId, getCarrierId, setAccessToken, setDeviceId and getAccessToken keep their names and signatures. They read and write the same preference names in the same file, and the empty-string default for missing values stays. The header comment at the top of the class and the comment above the accessors both describe only get and put today, so I extend them to mention the removal, presence and grouped-write operations.

A test should pin down several things. After putPolicy, hasPolicy is true. After removePolicy, hasPolicy is false and getPolicy returns the default. An entry planted directly under base64Encode(key) is reported by hasPolicy and is gone after removePolicy(key). clearSession removes the three session keys but leaves an unrelated policy readable. clearPolicies leaves the file empty. Finally, values written through putPolicies read back through getPolicy exactly as values written one by one through putPolicy do, both with and without an encryption key.

@@ -2,8 +2,11 @@
  * Keeps string settings in a private SharedPreferences file and encrypts values with a key derived
  * from the device's ANDROID_ID. getInstance stores a Context and builds one shared instance, whose
  * constructor derives the key at once through loadKey. When no ANDROID_ID is available the key is
- * null, and values are written and read as plain text. getPolicy and putPolicy handle storage; the
- * token, device id and carrier id accessors wrap them with fixed preference keys.
+ * null, and values are written and read as plain text. getPolicy and putPolicy handle storage;
+ * putPolicies writes several values in one apply, hasPolicy reports whether a key is stored, and
+ * removePolicy, removePolicies and clearPolicies delete entries under both the plain and the Base64
+ * form of a key. The token, device id and carrier id accessors wrap them with fixed preference
+ * keys, and clearSession drops all three at once.
  */
 package app.policy;
 
@@ -13,12 +16,19 @@
 import android.util.Base64;
 
 import com.zenrivio.safeconnect.framework.encryption.AESEncryption;
+
+import java.util.Map;
 
 public class PolicyStore {
     public static Context appContext;
     public String androidId;
     public String encryptionKey;
     public static volatile PolicyStore instance;
+
+    public static final String PREFS_NAME = "sdk_pref_msc_policies";
+    public static final String KEY_ACCESS_TOKEN = "user_access_token";
+    public static final String KEY_DEVICE_ID = "user_device_id";
+    public static final String KEY_CARRIER_ID = "user_carrier_id";
 
     /**
      * Only the first Context is kept; later ones are ignored. Double-checked locking on the
@@ -132,11 +142,15 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    public final SharedPreferences getPreferences(){
+        return PolicyStore.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // Entries may be stored under the plain key or its Base64 form.
     public final String getPolicy(String key,String defValue){
         // A value is decrypted only when a key exists and the value is non-empty. If decryption
         // throws, defValue is returned.
-        SharedPreferences preferences = PolicyStore.appContext.getSharedPreferences("sdk_pref_msc_policies", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         String value;
         if(preferences.contains(key))
             value=preferences.getString(key,defValue);
@@ -161,17 +175,68 @@
      * printed and the unencrypted value is stored. apply() writes asynchronously.
      */
     public final void putPolicy(String key,String value){
-        SharedPreferences prefs=appContext.getSharedPreferences("sdk_pref_msc_policies", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=prefs.edit();
+        SharedPreferences.Editor editor=getPreferences().edit();
+        editor.putString(key,encryptValue(value));
+        editor.apply();
+    }
+
+    /**
+     * Encrypts with encryptionKey when one exists. If encryption throws, the trace is printed and
+     * the value is returned unencrypted.
+     */
+    public final String encryptValue(String value){
         if(this.encryptionKey!=null && this.encryptionKey.length()>0)
             try {
-                value=AESEncryption.encryptString(value,encryptionKey);
+                return AESEncryption.encryptString(value,encryptionKey);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        editor.putString(key,value);
+        return value;
+    }
+
+    /**
+     * Writes every entry under its plain key with the same encryption rules as putPolicy, all in
+     * one editor and a single apply().
+     */
+    public final void putPolicies(Map<String,String> policies){
+        SharedPreferences.Editor editor=getPreferences().edit();
+        for (Map.Entry<String,String> entry : policies.entrySet())
+            editor.putString(entry.getKey(),encryptValue(entry.getValue()));
         editor.apply();
+    }
+
+    /**
+     * True when the key is stored under its plain or Base64 form. Says nothing about whether the
+     * value decrypts; getPolicy may still return its default.
+     */
+    public final boolean hasPolicy(String key){
+        SharedPreferences preferences = getPreferences();
+        return preferences.contains(key) || preferences.contains(base64Encode(key));
+    }
+
+    /**
+     * Removes the key under both its plain and Base64 form, so no older entry shows through
+     * afterwards. Missing keys are ignored. apply() writes asynchronously.
+     */
+    public final void removePolicy(String key){
+        removePolicies(key);
+    }
+
+    public final void removePolicies(String... keys){
+        SharedPreferences.Editor editor=getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+            editor.remove(base64Encode(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every entry in the preference file, not only those the accessors know about.
+     */
+    public final void clearPolicies(){
+        getPreferences().edit().clear().apply();
     }
 
     public String getEncryptionKey() {
@@ -180,29 +245,46 @@
 
     /**
      * All three accessor pairs follow the putPolicy and getPolicy rules and return an empty string
-     * when nothing is stored.
+     * when nothing is stored. The clear methods follow removePolicy, and clearSession removes all
+     * three values in one write while leaving other policies in place.
      */
     public void setAccessToken(String accessToken){
-        this.putPolicy("user_access_token",accessToken);
+        this.putPolicy(KEY_ACCESS_TOKEN,accessToken);
     }
 
     public String getAccessToken(){
-        return this.getPolicy("user_access_token","");
+        return this.getPolicy(KEY_ACCESS_TOKEN,"");
+    }
+
+    public void clearAccessToken(){
+        this.removePolicy(KEY_ACCESS_TOKEN);
     }
 
     public void setDeviceId(String deviceId){
-        this.putPolicy("user_device_id",deviceId);
+        this.putPolicy(KEY_DEVICE_ID,deviceId);
     }
 
     public String getDeviceId(){
-        return this.getPolicy("user_device_id","");
+        return this.getPolicy(KEY_DEVICE_ID,"");
+    }
+
+    public void clearDeviceId(){
+        this.removePolicy(KEY_DEVICE_ID);
     }
 
     public void setCarrierId(String id){
-        this.putPolicy("user_carrier_id",id);
+        this.putPolicy(KEY_CARRIER_ID,id);
     }
 
     public String getCarrierId(){
-        return this.getPolicy("user_carrier_id","");
+        return this.getPolicy(KEY_CARRIER_ID,"");
+    }
+
+    public void clearCarrierId(){
+        this.removePolicy(KEY_CARRIER_ID);
+    }
+
+    public void clearSession(){
+        this.removePolicies(KEY_ACCESS_TOKEN,KEY_DEVICE_ID,KEY_CARRIER_ID);
     }
 }
